The four built-in shortcut items can only be reached through four separate getters. Code that holds just an item's key (such as "key_volume") or its numeric type has to carry its own mapping back to the right getter, and nothing gives the built-ins as one ordered set, for example to show them in a menu. The keys and types also exist only as bare literals. I'd like the built-in items to be findable by key or by type, and listable in their fixed order. Items that fail to build should not appear. The existing getters must keep working unchanged.

Right now `initBeans` builds four `ShortcutItem`s through `createBean`, passing literal types 1 to 4 and literal keys "key_flashlight", "key_volume", "key_lock_screen" and "key_phone_number". Each result goes into its own field, and the only way to reach an item is through the matching getter. Callers elsewhere in the program already use the getters one at a time, for example the phone item for the phone editor and the flashlight, volume and lock-screen items for the flex menu. Anyone holding only a key or a type has to write their own switch to find the item.

The cause is simple. The items are stored only in named fields, so there is no index by either of their identifying values, and the identifying values are inline literals that no other code can refer to. I want three things. First, constants for the four keys and the four types, so other code can compare against them. Second, lookups by key and by type. Third, a read-only list of every built-in item in creation order.

I will keep the four fields and their getters exactly as they are. The callers depend on them, including the Kotlin property-style access like `phoneBean` and `flashlightBean`. On top of the fields I add two maps. One is a `LinkedHashMap<String, ShortcutItem>` keyed by key. Its insertion order gives the list its fixed order: flashlight, volume, lock screen, phone. The other is a `HashMap<Integer, ShortcutItem>` keyed by type. I fill both inside `createBean`, right after the item is constructed. That keeps registration next to the one place an item comes into being. It also means the early-return branch for negative arguments naturally registers nothing. An item that fails to build therefore stays out of the lookups and the list, and its getter still returns null as before. The doc comment on `createBean` talks only about the getter returning null, so I extend it to say the item is also left out of the lookups.

I could have kept no maps and used a switch inside `getBeanByKey` and `getBeanByType` over the four fields. That duplicates the key-to-field wiring in a second place. Adding a fifth built-in would then need edits in three spots instead of one `createBean` call. I also could have read the key and type back from each `ShortcutItem`. I would rather not depend on its accessor names here, and I already have both values in hand inside `createBean`. So the maps are filled from the very arguments used to build the item.

Initialization order needs a check because `instance` is created in a static initializer and the constructor immediately calls `initBeans`. The two maps are instance fields with initializers. Java runs those as part of the constructor before its body, so they exist by the time `initBeans` calls `createBean`. The new key and type constants are `static final` primitives and strings with constant values. They are compile-time constants, so it would not matter even if `instance` were declared before them. `initBeans` then uses the constants in place of the literals. The values passed to `createBean` are identical, so every item gets the same key, type, label and icon as today.

Here are a few concrete cases. `getBeanByKey("key_volume")` returns the same object as `getVolumeBean()`, and `getBeanByType(4)` returns the same object as `getPhoneBean()`. Today neither call exists, and a caller with 4 must hard-code that 4 means phone. `getBeanByType(5)` returns null, and so does `getBeanByKey("key_unknown")`. `getBeanByKey(null)` also returns null, because a `LinkedHashMap` that never received a null key answers null for it, so I don't need a separate guard. `getAllBeans()` returns a list of four items in flashlight, volume, lock screen, phone order. If a label resource id were negative, that item would be missing and the list would hold three.

The list is a fresh `ArrayList` copy of the map values, wrapped with `Collections.unmodifiableList`. A caller therefore cannot add to or reorder the built-ins, and later lookups cannot affect a list already handed out. The maps themselves stay private and are only written during construction. Since the singleton is built once under class initialization, the maps are never written afterwards and reading them from any thread is safe.

`pinShortcut` has nothing to do with this feature and stays exactly as it is, so nothing changes for the editor activity that calls it. No stored format changes either. The key strings keep their exact values, which matters if they are persisted anywhere as identifiers.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`. They are all standard library. I place them after the existing imports so the current import blocks are left alone.

A test should pin several things. Each key constant and each type constant resolves to the same instance as the corresponding getter. Unknown keys, unknown types and a null key give null. `getAllBeans()` has four entries in the documented order. The returned list rejects modification. It is also worth asserting that the constants equal the previous literal keys. That catches an accidental rename that would break anything keyed on those strings.

@@ -17,9 +17,28 @@
 import base.common.shortcut.ShortcutCreator;
 import com.lib.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConfig {
+    public static final String KEY_FLASHLIGHT = "key_flashlight";
+    public static final String KEY_VOLUME = "key_volume";
+    public static final String KEY_LOCK_SCREEN = "key_lock_screen";
+    public static final String KEY_PHONE = "key_phone_number";
+    public static final int TYPE_FLASHLIGHT = 1;
+    public static final int TYPE_VOLUME = 2;
+    public static final int TYPE_LOCK_SCREEN = 3;
+    public static final int TYPE_PHONE = 4;
+
     private Context context;
     private ShortcutItem flashlightBean, volumeBean, lockScreenBean, phoneBean;
+    /** Built-in items by key, in creation order; items that failed to build are absent. */
+    private final Map<String, ShortcutItem> beansByKey = new LinkedHashMap<>();
+    private final Map<Integer, ShortcutItem> beansByType = new HashMap<>();
     /**
      * Created eagerly when the class loads, so MyApp.getInstance() must already return the
      * application by the first use of AppConfig.
@@ -32,7 +51,7 @@
 
     /**
      * Logs and returns null if any argument is negative; the matching getter then returns null for
-     * that item.
+     * that item and it is left out of the key and type lookups. Built items are registered in both.
      */
     private ShortcutItem createBean(int type, String key, int labelRid, int idIcon) {
         if (type < 0 || labelRid < 0 || idIcon < 0) {
@@ -40,7 +59,10 @@
             return null;
         }
         String label = context.getString(labelRid);
-        return new ShortcutItem(key, type, label, idIcon);
+        ShortcutItem item = new ShortcutItem(key, type, label, idIcon);
+        beansByKey.put(key, item);
+        beansByType.put(type, item);
+        return item;
     }
 
     public static AppConfig getInstance() {
@@ -49,10 +71,10 @@
 
     private void initBeans() {
         context = MyApp.getInstance();
-        flashlightBean = createBean(1, "key_flashlight", R.string.flash_light, R.mipmap.flashlight2);
-        volumeBean = createBean(2, "key_volume", R.string.volume, R.mipmap.volume2);
-        lockScreenBean = createBean(3, "key_lock_screen", R.string.lock_screen, R.mipmap.lock_screen2);
-        phoneBean = createBean(4, "key_phone_number", R.string.phone, R.mipmap.ic_phone_call);
+        flashlightBean = createBean(TYPE_FLASHLIGHT, KEY_FLASHLIGHT, R.string.flash_light, R.mipmap.flashlight2);
+        volumeBean = createBean(TYPE_VOLUME, KEY_VOLUME, R.string.volume, R.mipmap.volume2);
+        lockScreenBean = createBean(TYPE_LOCK_SCREEN, KEY_LOCK_SCREEN, R.string.lock_screen, R.mipmap.lock_screen2);
+        phoneBean = createBean(TYPE_PHONE, KEY_PHONE, R.string.phone, R.mipmap.ic_phone_call);
     }
 
 
@@ -70,6 +92,27 @@
 
     public ShortcutItem getVolumeBean() {
         return volumeBean;
+    }
+
+    /**
+     * Returns the built-in item with the given key, or null if the key is null, unknown, or its item
+     * could not be built.
+     */
+    public ShortcutItem getBeanByKey(String key) {
+        return beansByKey.get(key);
+    }
+
+    /** Returns the built-in item with the given type, or null if there is none. */
+    public ShortcutItem getBeanByType(int type) {
+        return beansByType.get(type);
+    }
+
+    /**
+     * Returns a read-only list of the built-in items that were built, in the order flashlight,
+     * volume, lock screen, phone.
+     */
+    public List<ShortcutItem> getAllBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(beansByKey.values()));
     }
 
     public boolean pinShortcut(BaseShortcutEditAct.ShortcutBuilder param) {
